References for a reference assembly can only be set all at once, and each new choice throws away the previous one. Code that wants one more reference must keep the original objects around, or load the chosen ones again, which needs an application context and can fail.

Let callers extend the current choice of references without loading it. Earlier references keep their order, and new ones follow in the order given. Passing null adds nothing. Empty entries in the stored list need not survive, and duplicates are not filtered. Setting and reading references must work as today.

The only way to choose references on this class is setReferences. It starts from a fresh empty list, turns each ClcObject into a ClcUrlBean through pf.createClcUrl, and stores the result under KEY_REFERENCES. Whatever was stored there before plays no part. That is right for a setter, but it leaves nothing for a caller that builds the choice up in steps.

Such a caller has two ways out today, both poor. It can hold on to the ClcObject array it passed earlier, which only works if it made that choice itself. Or it can call getReferenceSequences, which resolves every stored url into an object, takes an ApplicationContext and declares PersistenceException. It would then convert all those objects straight back into urls. The parameter already holds the urls, so extending the list should need neither a context nor a load.

I therefore want an addReferences method that works on the stored beans. It reads the current beans, appends beans for the new objects and stores the combined list. The alternative is to have setReferences itself accumulate, but that would break its meaning: TestErrorAction, for one, builds a default parameter object and then sets a one-element array, and callers like it may well rely on replacement. Replacement stays the behaviour of setReferences, and adding gets its own name.

The conversion loop and the putClcUrl call are both needed by the two public methods. I split them into createReferenceUrls and putReferences, so the name, key and value definition of the parameter are still written in one place. setReferences becomes a call to one with the result of the other. A null array still gives an empty list, because the null check moves along with the loop, and for addReferences the same check means that null adds nothing.

Reading the current beans needs some care. getReferenceSequences tolerates null beans in the stored list and skips them, so such entries are evidently considered possible. I put that rule into a small getReferenceUrls helper and let both readers use it. It copies into a new ArrayList rather than returning what getValues hands out, because addReferences appends to the result and I do not want to alter a list that belongs to the existing parameter, or fail if that list is read-only. The call in getReferenceSequences stays inside the same try block, so its exception handling is not affected.

Take stored references a and b, and a caller that wants c as well. Calling setReferences with an array holding only c leaves just c today, and still does afterwards. Calling addReferences with that same array leaves a, b, c. If the stored list is a, null, b, getReferenceSequences returns the objects for a and b under the present lines, and the same two under the new ones; the skip simply happens before the loop instead of inside it. Adding c to that list stores a, b, c, so the null entry disappears, which no reader of getReferenceSequences can notice.

Two limits are deliberate. I do not filter duplicates: setReferences accepts the same object twice, and whether two ClcUrlBean instances for one object compare equal would have to be checked first. Adding a twice therefore gives two entries. Also, addReferences expects the reference parameter to be present already, just as getReferenceSequences does when it calls getValues on it. Parameters that have been given their defaults probably always satisfy this, and the method comment says that references must have been set before.

A test should set one reference, add two more, and check that getReferenceSequences returns all three in that order. It should also check that adding null or an empty array leaves the choice alone, that adding after setReferences(null) gives just the added ones, and that a later setReferences still replaces everything. One more case, with a null bean in the stored list, pins down that reading skips it and that adding afterwards keeps the real entries in order.

@@ -270,13 +270,54 @@
                 return param;
         }
 
+        /**
+         * Programmatically set the references. References chosen earlier are replaced.
+         *
+         * @param reference
+         *                the references to use, null means no references
+         */
         public void setReferences(final ClcObject[] reference) {
+                this.putReferences(this.createReferenceUrls(reference));
+        }
+
+        /**
+         * Programmatically add references after the ones already chosen. The chosen references are not loaded.
+         * The references must have been set before, e.g. by setToDefault.
+         *
+         * @param reference
+         *                the references to add, null adds nothing
+         */
+        public void addReferences(final ClcObject[] reference) {
+                final List<ClcUrlBean> references = this.getReferenceUrls();
+                references.addAll(this.createReferenceUrls(reference));
+                this.putReferences(references);
+        }
+
+        private List<ClcUrlBean> createReferenceUrls(final ClcObject[] reference) {
                 final List<ClcUrlBean> references = new ArrayList<ClcUrlBean>();
                 if (reference != null) {
                         for (final ClcObject o : reference) {
                                 references.add(pf.createClcUrl(o));
                         }
                 }
+                return references;
+        }
+
+        /*
+         * Returns a new list with the urls of the chosen references, leaving out empty entries.
+         */
+        private List<ClcUrlBean> getReferenceUrls() {
+                final List<ClcUrlBean> values = this.getClcUrl(KEY_REFERENCES).getValues();
+                final List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>();
+                for (final ClcUrlBean cub : values) {
+                        if (cub != null) {
+                                urls.add(cub);
+                        }
+                }
+                return urls;
+        }
+
+        private void putReferences(final List<ClcUrlBean> references) {
                 this.putClcUrl(KEY_REFERENCES, pf.createClcUrlParameter(strings[1], // The Name of the parameter
                                 KEY_REFERENCES,
                                 null, // No tip
@@ -294,15 +335,12 @@
          */
         public List<ClcObject> getReferenceSequences(final ApplicationContext applicationContext) throws PersistenceException {
                 try {
-                        final List<ClcUrlBean> values = this.getClcUrl(KEY_REFERENCES).getValues();
+                        final List<ClcUrlBean> values = this.getReferenceUrls();
                         final List<ClcObject> seqs = new ArrayList<ClcObject>();
                         for (final ClcUrlBean cub : values) {
                                 try {
-                                if (cub != null)
-                                {
                                         ClcObject object = pf.getClcObjectFromUrl(cub, applicationContext);
                                         seqs.add(object);
-                                }
                                 } catch (final AuthenticationFailureException e) {
                                         throw e;
                                 }
